Sorting options with `compareTo` looks only at the display name and ignores case. Two options with different keys but the same name, or names that differ only in case such as "On" and "ON", compare as equal even though `equals` says they differ. In a sorted set or map, one of them silently disappears. Ordering should stay by name first, and return zero only for options that are really equal.

Today `compareTo` casts its argument and returns `compareName`, which is `String.CASE_INSENSITIVE_ORDER` applied to the two display names. `equals` is stricter. It requires equal keys, case-sensitively equal names and the same type. The comment above the return even admits the mismatch. The cause is simply that ordering stops after the first criterion. Any caller that puts options into a `TreeSet` or uses them as `TreeMap` keys treats two distinct options as one. That can easily happen: several curve options are all named "CURVE" with different keys, and one keeps its key next to a custom option. A sorted set of two such curve options keeps only one.

I want the primary order to stay exactly as it is, so existing sorted lists do not change their visible order. So `compareName` still decides first and keeps its public meaning. Only when it returns 0 do I break the tie. The first tie-break is the case-sensitive `String.compareTo`, then the type by ordinal, which `hashCode` already uses, then the key. An alternative would be to make `compareName` itself stricter. But it is public and may be relied on as a pure name comparison, so I leave it alone and only sharpen its Javadoc to say that it compares names only.

Keys are arbitrary objects: `Long`, `Boolean`, enums, strings. So the key comparison needs a private helper. If the keys are equal it returns 0, which matches `equals`. If both keys are `Comparable` and of the same class, their natural order decides. When that yields 0 for unequal keys, as a `BigDecimal` of 1.0 against 1.00 would, or when the classes differ, the helper falls back to the class name, then `String.valueOf` of the keys, and finally their hash codes. Only two unequal keys of the same class with identical string form and hash code can still tie. That is a degenerate case I accept, because no deterministic general order exists for such objects.

Examples. An option with key 1L named "ON" against one with key 2L named "ON" gives 0 today. With the tie-break both names match and both types are NORMAL. `Long` 1 against 2 gives a negative result. "On" against "ON" gives 0 today. Afterwards the case-insensitive step still gives 0, and the exact comparison gives 'n' minus 'N', which is 32, so "ON" sorts before "On". "OFF" against "ON" gives the same negative value as today, because the first step already decides.

A test should check several things. Options differing only in key, in name case, or in type never compare as 0, and the result flips sign when the arguments swap. `offOption` and `onOption` keep their current relative order. Comparing an option with an equal copy gives 0. Adding two curve options with different values to a `TreeSet` keeps both. The `getKeyAs` behaviour and `equals`/`hashCode` stay untouched.

@@ -33,9 +33,20 @@
 
   @Override
   public int compareTo(Object obj) {
-    // Orders by display name only and ignores case. Options with different keys but names such as
-    // "On" and "ON" compare as 0 while equals is false.
-    return compareName((Option) obj);
+    // Orders by display name ignoring case first. Ties are broken by the exact display name, the
+    // type and the key, so options that are not equal do not compare as 0.
+    Option other = (Option) obj;
+    int result = compareName(other);
+    if (result == 0) {
+      result = displayName.compareTo(other.displayName);
+    }
+    if (result == 0) {
+      result = Integer.compare(type.ordinal(), other.type.ordinal());
+    }
+    if (result == 0) {
+      result = compareKey(other);
+    }
+    return result;
   }
 
   public static final Option getCustomOption() {
@@ -173,8 +184,33 @@
   }
 
   /**
-   * Compares this object with the specified Option for order. Returns a negative integer, zero, or a positive integer as this object is less than, equal to,
-   * or greater than the specified object.
+   * Orders the keys of two options. Returns 0 when the keys are equal, otherwise the natural order
+   * of keys of the same comparable class, falling back to class name, string form and hash code.
+   */
+  @SuppressWarnings("unchecked")
+  private int compareKey(Option other) {
+    if (key.equals(other.key)) {
+      return 0;
+    }
+    int result = 0;
+    if (key instanceof Comparable && key.getClass() == other.key.getClass()) {
+      result = ((Comparable<Object>) key).compareTo(other.key);
+    }
+    if (result == 0) {
+      result = key.getClass().getName().compareTo(other.key.getClass().getName());
+    }
+    if (result == 0) {
+      result = String.valueOf(key).compareTo(String.valueOf(other.key));
+    }
+    if (result == 0) {
+      result = Integer.compare(key.hashCode(), other.key.hashCode());
+    }
+    return result;
+  }
+
+  /**
+   * Compares the display name of this object with that of the specified Option, ignoring case. Returns a negative integer, zero, or a positive integer as
+   * this name is less than, equal to, or greater than the other name.
    */
   public int compareName(Option option) {
     return String.CASE_INSENSITIVE_ORDER.compare(displayName, option.displayName);
